Multipart part headers are parsed too loosely. A quoted parameter value containing a semicolon is cut short: a filename of "a;b.txt" comes back as "a". A header folded onto a following line that starts with a space or tab is not joined to the line above. A trailing semicolon makes parsing fail with an unchecked exception. Content-Type and Content-Disposition are recognised only in that exact letter case. A plain header value containing '=' is truncated.

Part headers should be read as MIME defines them, because uploaded file names and form field names come from these values.

Today readHeaders reads one line per call and breaks it apart with two StringTokenizers. The outer one splits on every ';'. The inner one takes the key with the delimiters "\r\n\t :=", then switches to "=\";" for the value. That works for the common browser line. For "Content-Disposition: form-data; name=\"f\"" the first segment yields "form-data" as the disposition, and the second yields "name" with "f", as the comment above that code says. It breaks as soon as the input moves away from that shape.

The first weakness is quoting. The outer split knows nothing about quotes. Take "Content-Disposition: form-data; name=\"f\"; filename=\"a;b.txt\"". The third segment becomes " filename=\"a", whose value token ends where the segment ends, so filename is "a". A fourth segment, "b.txt\"" plus the line end, is then parsed as a key "b.txt\"" with an empty value. Under the new parsing a ';' inside double quotes does not split, and the stored filename is "a;b.txt".

The second weakness is empty segments. A trailing semicolon, as in "Content-Type: text/plain;", leaves a last segment of only "\r\n". The inner tokenizer then has no token at all, and st2.nextToken() throws NoSuchElementException, which is not the IOException that parse declares. A segment that is only a bare word such as "foo" fails the same way, on the second nextToken. Under the new parsing empty segments are skipped and a bare word is stored with an empty value.

The third weakness is folding. MIME headers may continue on a line that begins with a space or tab, and that continuation belongs to the field above it. For "Content-Disposition: form-data;" followed by "\tname=\"f\"", the first line already crashes on its empty tail. Even without the semicolon, the continuation is parsed as if it were a header of its own. I want the two lines unfolded into one field before any splitting, so this case gives disposition "form-data" and "f" under "name".

Folding needs lookahead. I only know a field is complete once I have read the line after it, and that line is consumed by readLine. I cannot push bytes back cheaply, because readLine moves start and may compact the buffer. So I keep the looked-ahead line in a new field, and the next readHeaders call takes it first through a small helper that falls back to readLine. The danger is reading past the blank line into the body, where readLine would swallow body bytes that WritePutFile needs. That cannot happen here. The blank-line check runs on the line just taken, before any lookahead. Lookahead only happens after a non-blank header, so at most it reads the blank terminator itself and parks it. The following call then sees that blank line and returns false without reading on. parse also clears the pending line with the rest of the per-part state. Between parts it is null anyway, because the blank line always ends up consumed.

The boundary detection at the top of readHeaders still calls readLine directly. That path runs only while boundary is null, which is the first call of each parse. At that point nothing can be pending, so it needs no change.

Once a field is unfolded, I strip the line ends from each piece, split at the first ':' only, and hand the rest to a quote-aware splitter. That splitter walks the characters, toggles a quoted flag on '"', and treats ';' as a separator only outside quotes. The first piece, trimmed, is stored under the field name. Each later piece with an '=' is stored under its trimmed key. If the value starts with a quote, it is stored without the quotes. Splitting at the first colon also mends the plain-value case. For "X-Token: a=b" the present value token stops at '=' and stores "a", while the new code stores "a=b".

I considered keeping StringTokenizer and post-processing its tokens to glue quoted pieces back together. That gets messy, because the tokenizer has already thrown away which delimiter it split on and how many. A character walk is shorter and has one place where quoting is decided. It also lets me drop the StringTokenizer import, since nothing else in the class uses it.

Backslash escapes need care. A quoted string may contain \" for a literal quote. But some browsers send Windows paths such as C:\dir\a.txt inside the quotes without escaping the backslashes. Turning every backslash into an escape would mangle such names into C:dira.txt, which the present code does not do. So only a backslash followed by a quote is treated as an escape, both when splitting and when unquoting. Every other backslash is kept as it stands. Quoted contents are otherwise kept exactly, so a filename with inner spaces keeps them.

Letter case is the last gap. storeHeader compares with equals, so a client writing "content-disposition" gets its disposition put into the headers table under that spelling, and the disposition field stays null. Header names are case-insensitive in MIME. I switch both comparisons to equalsIgnoreCase. A caller that looked up "content-type" with getValue would now find nothing there, because that value is in contentType where getContentType returns it. The storeHeader comment still holds: those two names never reach getValue. Other keys are stored as written, so lookups that work today keep working.

For the usual browser input nothing changes. "Content-Disposition: form-data; name=\"f\"" still stores "form-data" as the disposition and "f" under "name". "Content-Type: text/plain; charset=utf-8" still gives contentType "text/plain" and "utf-8" under "charset". A line with no colon at all, such as "garbage", is stored under that name with an empty value, as the current tokenizer happens to do.

Header lines longer than the buffer still fail in readLine with the existing message, since that method keeps its behaviour. The unfolded field is built in a StringBuffer, so only each physical line, not the whole folded field, must fit in the buffer.

The class comment describes how parse reads headers, so I add a sentence there about folded lines and quoted values. The comment that described the tokenizer example moves onto the new field-splitting helper, where it is still true.

A test should pin down several cases. A filename containing ';' in quotes must come back whole. A trailing ';' must not throw. A folded Content-Disposition must yield both the disposition and the name. Lower-case content-type must land in getContentType. A value with an escaped quote, and a path with plain backslashes, must both keep their expected text. Most importantly, the first body bytes after a header block ending in a folded field must still be written by WritePutFile. That proves the lookahead never eats into the body.

@@ -1,7 +1,8 @@
 /*
  * Reads a multipart MIME stream one part at a time through a 2048-byte buffer in which start and
  * end bound the unread bytes. parse resets the per-part state and reads header lines up to a blank
- * line, taking the delimiter from the first line of each part; WritePutFile then copies that
+ * line, taking the delimiter from the first line of each part; header lines that begin with a space
+ * or tab continue the one above, and parameter values may be quoted. WritePutFile then copies that
  * part's body to a stream until the delimiter is found. readLine and readPartChunk both refill the
  * buffer through fullRead, whose readState records end of input. Calls alternate parse then
  * WritePutFile, and after the closing delimiter parse returns false.
@@ -13,7 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class gzMultiMimeParser{
 	private final Hashtable headers= new Hashtable();
@@ -32,6 +33,12 @@
 	 */
 	private byte readState= 0;
 
+	/**
+	 * A header line read ahead while looking for a folded continuation; the next readHeaders call
+	 * takes it before reading from the buffer again.
+	 */
+	private String pendingLine= null;
+
 	public gzMultiMimeParser(InputStream in){
 		this.in= in;
 	}
@@ -44,6 +51,7 @@
 		partEnd	= false;
 		boundary= null;
 		headers.clear();
+		pendingLine= null;
 		while(readHeaders());
 		return true;
 	}
@@ -105,6 +113,15 @@
 			end= i;
 			start= 0;
 		}
+	}
+
+	private final String nextHeaderLine() throws IOException{
+		if(pendingLine!=null){
+			String ss= pendingLine;
+			pendingLine= null;
+			return ss;
+		}
+		return readLine();
 	}
 
 	// a plain boundary line ends a part, one with a trailing "--" ends the whole message
@@ -213,12 +230,13 @@
 	}
 
 	/**
-	 * Content-Type and Content-Disposition go to their own fields, so getValue never returns them.
+	 * Content-Type and Content-Disposition, in any letter case, go to their own fields, so getValue
+	 * never returns them.
 	 */
 	private final void storeHeader(String key, String value){
-		if(key.equals("Content-Type")){
+		if(key.equalsIgnoreCase("Content-Type")){
 			contentType = value;
-		} else if(key.equals("Content-Disposition")){
+		} else if(key.equalsIgnoreCase("Content-Disposition")){
 			disposition = value;
 		} else {
 			headers.put(key, value);
@@ -239,26 +257,108 @@
 			// delimiter.
 			boundary= ("\r\n"+ss).getBytes();
 		}
-		line= readLine();
+		line= nextHeaderLine();
 		if(line.length()<= 2){
 			if(line.equals("\r\n"))
 				return false;
 			if(line.equals("\n"))
 				return false;
 		}
-		// For "Content-Disposition: form-data; name=\"f\"" the first token stores "form-data" as
-		// the disposition and the second stores key "name" with value "f" in headers.
-		StringTokenizer st= new StringTokenizer(line,";");
-		while(st.hasMoreTokens()){
-			String line2=st.nextToken();
-			StringTokenizer st2= new StringTokenizer(line2,"\r\n\t :=");
-			String key = st2.nextToken();
-			String value = st2.nextToken("=\";").trim();
-			if(value.startsWith(":"))
-				value= value.substring(1);
-			storeHeader(key.trim(),	value.trim());
-		}
+		// A line that starts with a space or tab continues the field above it, so lines are
+		// joined until one that does not; that line, which may be the blank end of the headers,
+		// is kept for the next call. Nothing after the blank line is read here, so no body bytes
+		// are consumed.
+		StringBuffer field= new StringBuffer(stripLineEnd(line));
+		while(true){
+			String next= readLine();
+			if(next.length()> 0 && (next.charAt(0)==' ' || next.charAt(0)=='\t')){
+				field.append(stripLineEnd(next));
+				continue;
+			}
+			pendingLine= next;
+			break;
+		}
+		storeField(field.toString());
 		return true;
 	}
 
+	/**
+	 * Splits an unfolded field at its first ':'. The value up to the first ';' outside quotes is
+	 * stored under the field name; each later "key=value" is stored under its key, a quoted value
+	 * without its quotes. For "Content-Disposition: form-data; name=\"f\"" this stores "form-data"
+	 * as the disposition and "f" under "name".
+	 */
+	private final void storeField(String field){
+		int colon= field.indexOf(':');
+		String name= colon<0 ? field : field.substring(0, colon);
+		String rest= colon<0 ? "" : field.substring(colon+1);
+		Vector parts= splitParams(rest);
+		storeHeader(name.trim(), ((String)parts.elementAt(0)).trim());
+		for(int i=1;i<parts.size();i++){
+			String param= ((String)parts.elementAt(i)).trim();
+			if(param.length()==0)
+				continue;
+			int eq= param.indexOf('=');
+			if(eq<0){
+				storeHeader(param, "");
+				continue;
+			}
+			String key= param.substring(0, eq).trim();
+			if(key.length()==0)
+				continue;
+			storeHeader(key, unquote(param.substring(eq+1).trim()));
+		}
+	}
+
+	// splits on ';' outside double quotes; inside quotes only \" is an escape, so paths such as
+	// C:\dir\a.txt keep their backslashes
+	private static Vector splitParams(String s){
+		Vector parts= new Vector();
+		StringBuffer cur= new StringBuffer();
+		boolean quoted= false;
+		for(int i=0;i<s.length();i++){
+			char c= s.charAt(i);
+			if(quoted && c=='\\' && i+1<s.length() && s.charAt(i+1)=='"'){
+				cur.append(c).append('"');
+				i++;
+				continue;
+			}
+			if(c=='"')
+				quoted= !quoted;
+			else if(c==';' && !quoted){
+				parts.addElement(cur.toString());
+				cur.setLength(0);
+				continue;
+			}
+			cur.append(c);
+		}
+		parts.addElement(cur.toString());
+		return parts;
+	}
+
+	private static String unquote(String v){
+		if(v.length()<2 || v.charAt(0)!='"')
+			return v;
+		StringBuffer sb= new StringBuffer();
+		for(int i=1;i<v.length();i++){
+			char c= v.charAt(i);
+			if(c=='\\' && i+1<v.length() && v.charAt(i+1)=='"'){
+				sb.append('"');
+				i++;
+				continue;
+			}
+			if(c=='"')
+				break;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String stripLineEnd(String ss){
+		int e= ss.length();
+		while(e>0 && (ss.charAt(e-1)=='\r' || ss.charAt(e-1)=='\n'))
+			e--;
+		return ss.substring(0, e);
+	}
+
 }
